A created order carries a total price that callers compute by hand, and nothing on the order can give the sum implied by its own product list. Callers need that sum so they can fill in or check the price before sending, without changing the request body.

Today the order bean stores `price` exactly as given. The field comment says outright that no method multiplies `currentPrice` by `productCount` across `productList`. The example's 30.00 matches its single 30 × 1 product only because the caller chose it. Callers build the list and pass a separate `price` into `setPrice`, so nothing ties the two together. Anyone who wants them to agree has to repeat the loop outside the bean.

I want a read-only method on the order that returns the sum of `currentPrice × productCount` over `productList`. I considered having `setProductList` overwrite `price` automatically. That would change what callers get today: a caller who sets the list after the price, as the existing code does, would have the price silently replaced. So the sum is computed on request and never written into `price`. It is a method, not a field, so Gson's field-based serialization of the body stays exactly as it is.

For edge cases, a null `productList` yields 0, and so does an empty one. A null entry in the list is skipped rather than throwing. A product with `productCount` 0 contributes nothing. The arithmetic is float, because both fields are float. A list of one product at 30 with count 1 gives 30.0. Two products, one at 30 × 1 and one at 6 × 2, give 42.0. Fractional prices such as 9.9 × 3 may come out slightly off 29.7 because of float rounding, so a test should compare with a small tolerance there. A test should also check that `getPrice` is unchanged after the call.

Two comments become false and need mending. The header says the class computes nothing from the products. The `price` comment says no method does the multiplication. Both should instead say that the sum is available on request but is not copied into `price`.

@@ -2,8 +2,8 @@
  * Request body for creating a payment order, holding client device details, payment method and
  * mode, a total price, an optional order id and a list of products. It has no Gson annotations, so
  * each field name is its JSON key, and renaming a field changes the request. The nested ClientInfo
- * and ProductListBean are plain holders, written as a nested object and an array. The class only
- * stores what callers set and computes nothing from the products.
+ * and ProductListBean are plain holders, written as a nested object and an array. The class
+ * stores what callers set; it can sum the products on request but never writes that sum into price.
  */
 package com.netease.a13.bean;
 
@@ -30,8 +30,9 @@
     private String payMethod;
     private String payMode;
     /**
-     * price is stored as given; no method here multiplies currentPrice by productCount across
-     * productList. In the example, 30 × 1 = 30.00 matches only because the caller set it that way.
+     * price is stored as given; calculateProductTotal sums currentPrice by productCount across
+     * productList, but nothing copies that sum into price. In the example, 30 × 1 = 30.00 matches
+     * only because the caller set it that way.
      */
     private float price;
     /**
@@ -43,6 +44,23 @@
      * A null list is omitted under Gson's default settings, while an empty list is written as [].
      */
     private List<ProductListBean> productList;
+
+    /**
+     * Sums currentPrice × productCount over productList, skipping null entries. Returns 0 when the
+     * list is null or empty. The result is not stored; pass it to setPrice to make them agree.
+     */
+    public float calculateProductTotal() {
+        float total = 0f;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                total += product.getCurrentPrice() * product.getProductCount();
+            }
+        }
+        return total;
+    }
 
     public ClientInfo getClientInfo() {
         return clientInfo;
